While a title is downloading, progress monitoring asks DownloadManager for the state of the download over and over with no pause, for as long as the transfer lasts. That keeps an IO thread busy and costs CPU and battery, mostly to learn that nothing has changed. Monitoring should be cheap: prompt while the percentage is moving, and progressively quieter while the download is queued or stalled. The first reading must still be immediate, and a finished, failed or removed download must still end monitoring at once when seen. Skipped intermediate percentages, and noticing a change up to two seconds late, are acceptable.

The monitoring loop in downloadTitleProgress runs under Dispatchers.IO as a plain while (keepMonitoring). Each pass ends by handing the percentage to updateDownloadProgress, checks for -1, and goes straight back to the top. Nothing in that path suspends or sleeps, so the loop runs as fast as DownloadManager can answer. Each answer probably means a query into another process and a fresh cursor, which makes this the most expensive thing the class does during a long transfer, and nearly all of it is repetition.

The numbers show the waste. Suppose successive polls yield 25, 25, 25, 25, 25 and then 26. Today those readings follow each other immediately, and in practice there are likely to be very many more 25s before the 26 arrives, because a percentage point of a large bundle takes a while to transfer. Only the first 25 and the 26 carry any news. A queued download is worse: it can sit at 0 for minutes while the loop keeps spinning on an IO thread.

The simplest cure is a fixed pause per pass, but one number has to serve two situations. A short pause still wakes up needlessly through a long stall, and a long one makes an active download look jerky. I prefer a wait that adapts: it starts at 250 ms, doubles each time the percentage stands still, stops growing at 2000 ms, and drops back to 250 ms as soon as the percentage moves. With the readings above, the waits after the five 25s are 250, 500, 1000, 2000 and 2000 ms, and the 26 brings the wait back to 250 ms. A download stuck at 0 settles at one query roughly every two seconds.

I also consider listening for the platform's completion broadcast instead of polling. That reports only the end, not the percentages in between, so a poll would still be needed for the progress display, and a receiver brings its own registration lifecycle. Pacing the existing loop solves the cost without altering how the class reports. I use the coroutine delay rather than Thread.sleep because the function is already suspending: the IO thread goes back to the pool during the wait, and a cancelled coroutine stops there instead of spinning on.

Where the wait sits matters. It belongs after updateDownloadProgress and after the -1 check, and only when keepMonitoring is still true. The first poll then happens straight away, and a reading that ends the loop is never followed by a pointless pause. If a poll yields 100 and monitoring stops, the loop exits just as it does today; the same goes for -1, which is still passed on once before the loop ends. I keep the wait outside the query's own error handling so that a cancellation raised by delay cannot be mistaken for a failed read.

The previous percentage needs a starting value, and -1 serves well. A reading of -1 always ends monitoring before the wait is computed, so the first real reading, including 0, always counts as movement and gets the short wait. The doubling rule goes into a small private function, which keeps the loop readable and puts the cap in one place. With 2000 passed in and no movement, it returns 2000, so the wait cannot grow without limit.

Two effects are visible from outside. A fast download can pass through several percentages between polls, so listeners may see 10 and then 14 instead of every step. And a change, including the end of the download, can be noticed up to about two seconds late after a stall. Both suit a progress bar. The class also extends ProgressWatchdog, which probably measures how long progress stands still; I still have to check that its timeout is comfortably longer than 2000 ms, or a late reading could look like a stall.

The activity code starts monitoring through both setupProgress and downloadTitle, and neither call needs to change. A test should pin down that a download with no row still reports cancellation without any wait, that an unchanged percentage stretches the interval 250, 500, 1000, 2000 and no further, and that a changed one resets it. Running under virtual time would keep such a test quick, though the hard-wired Dispatchers.IO makes that awkward for the loop itself.

@@ -32,6 +32,7 @@
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -39,6 +40,15 @@
 class SkyscapeDownloadManager : ProgressWatchdog() {
 
     private  val TAG = "SkyscapeDownloadManager"
+    /**
+     * Wait between two progress polls, in milliseconds, while the percentage is moving.
+     */
+    private  val minPollDelayMs = 250L
+    /**
+     * Upper limit, in milliseconds, for the wait between two polls while the percentage stands
+     * still.
+     */
+    private  val maxPollDelayMs = 2000L
     /**
      * DownloadManager service shared by enqueueDownload and every query that filters on the stored
      * download id.
@@ -504,7 +514,9 @@
     /**
      * Polls DownloadManager for the stored id until the download finishes or becomes unusable,
      * passing each result to updateDownloadProgress. The total is read until it becomes positive,
-     * then kept. The loop ends after a 100 or a -1.
+     * then kept. The loop ends after a 100 or a -1. Between polls it suspends for the time given
+     * by nextPollDelay, so a queued or stalled download is queried less and less often. The first
+     * poll is immediate, and no wait follows the last one.
      */
     internal suspend fun downloadTitleProgress() {
         withContext(Dispatchers.IO) {
@@ -512,6 +524,9 @@
             val q = DownloadManager.Query()
             q.setFilterById(entity.getDownloadId())
             var keepMonitoring = true
+            // -1 always ends the loop, so the first usable reading counts as movement.
+            var lastProgress = -1
+            var pollDelayMs = minPollDelayMs
             var total: Long = 0
             var progress = 0
             while (keepMonitoring) {
@@ -551,7 +566,25 @@
                 updateDownloadProgress(progress)
                 // a failed, removed or unreadable download is cancelled once and no longer watched
                 if (progress == -1) keepMonitoring = false
-            }
+                if (keepMonitoring) {
+                    pollDelayMs = nextPollDelay(pollDelayMs, progress != lastProgress)
+                    lastProgress = progress
+                    delay(pollDelayMs)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the wait before the next progress poll. Movement resets it to minPollDelayMs;
+     * otherwise the previous wait is doubled, up to maxPollDelayMs. For example, a percentage that
+     * stands still gives 250, 500, 1000, 2000 and then 2000 again.
+     */
+    private fun nextPollDelay(previousDelayMs: Long, hasMoved: Boolean): Long {
+        return if (hasMoved) {
+            minPollDelayMs
+        } else {
+            minOf(previousDelayMs * 2, maxPollDelayMs)
         }
     }
 
